The mode of the bottom tab named by `config.bottomSelector` is not reliably applied when the picker opens. If that tab is already selected, which is usually the case for the first tab, nothing runs. The camera tile and media type then stay as the config left them, while `getBottomType` already reports the dynamic mode.

If the configured tab is the article tab, the picker hands an empty selection back half a second after opening. An index out of range selects no usable tab.

Opening the picker should put it in the configured mode. The article tab should return a result only when the user chooses it, including tapping it again.

Today every mode switch lives inside `onTabSelected`. Each time it fetches `PictureSelectionConfig.getInstance()` and takes the adapter's selected list. It then compares the tab's text against three string resources. For dynamic it clears the selection, turns the camera on, sets `chooseMode` to `ofAll()` and calls `readLocalMedia()`. Video does the same with the camera off and `ofVideo()`. Article only sets `bottom_type` to 2 and calls `onResult(selectedData)`. `onTabUnselected` and `onTabReselected` are empty.

The startup path is a `postDelayed` of 500 ms that calls `selectTab(getTabAt(config.bottomSelector))`. The comment there already admits the flaw. When the configured tab is the one TabLayout already treats as selected, the listener sees a reselection and does nothing. A TabLayout probably selects its first tab as soon as tabs exist, so the common `bottomSelector` of 0 is exactly that case.

Take `bottomSelector` = 0 with the first tab already selected. Today `bottom_type` is 0 by default, so `getBottomType` claims the dynamic mode. Yet `isCamera`, `chooseMode` and `setShowCamera` are never touched by this class on this path. The grid shows whatever the shared config held before.

The article case has a different problem. Take `bottomSelector` = 2 with the first tab selected. After 500 ms `selectTab` fires `onTabSelected` for the article tab, and `onResult` receives a list the user has never had a chance to fill. That most likely closes the picker with nothing picked.

An index past the last tab gives a third case. `getTabAt` returns null, and that null goes straight into `selectTab`. No mode is applied from it.

The cleanest fix is to separate "which mode does this tab mean" from "apply that mode". I add a small lookup that keeps today's text comparison and returns one of three private constants, or a none value when the text matches nothing. I also add one method that applies a tab's mode, with a flag saying whether the article tab may deliver its result.

The listener and the startup runnable then share the same code. The startup path can apply the mode directly when the tab is already selected, instead of going through TabLayout's selection events. I keep the text matching rather than switching to tab positions. The layout defines the tabs, and I do not want to assume their order. Positions would also change the behaviour for any layout whose tab order differs from 0, 1, 2.

I considered filling `onTabReselected` so that reselecting any tab re-applies its mode. That would solve startup, but it would also make an ordinary second tap on dynamic or video wipe the user's selection and reload the grid, which is worse than now. So reselection only acts for the article tab.

That case matters because of the startup rule. When the article tab is the configured tab, I apply its mode without delivering a result. The user's first tap on it is then a reselection, and without that handling it could never return anything. Re-tapping article after choosing media is a natural "done" gesture anyway.

Suppressing the result during startup needs a flag, because `selectTab` dispatches to the listener synchronously. The runnable sets `isApplyingInitialTab` before selecting or applying, and clears it afterwards. The listener passes `!isApplyingInitialTab` as the deliver flag, and the reselection handler also ignores reselections during that window. The runnable falls back to tab 0 when `getTabAt(config.bottomSelector)` is null; a negative index also gives null there. If even that is null, it returns without touching anything. It also returns early when `isFinishing()` is true, since the delayed runnable can outlive a picker that is already closing.

With the new lines, `bottomSelector` = 0 and the first tab already selected behaves like the dynamic tab does today. `applyTab` clears the selection, sets `isCamera` true and `chooseMode` to `ofAll()`, shows the camera tile and reloads. This may repeat a load the base activity probably already started, which is acceptable for a one-time startup cost.

With `bottomSelector` = 2, `selectTab` fires `onTabSelected` while the flag is set. So `bottom_type` becomes 2, no result is sent, and the grid keeps its current content. A later tap on article reaches `onTabReselected` and calls `onResult` with the current selection. With `bottomSelector` = 5 and three tabs, the first tab is used instead of a null.

A few details stay unchanged. A tab whose text matches none of the strings still leaves `bottom_type` as it was and touches nothing. The article branch still does not clear the selection. Dynamic and video still clear before reloading. One small difference: `pictureSelectionConfig` is now re-read only when the tab maps to a mode rather than on every selection. I update its field comment, the file header and the startup comment to match.

A test should pin down four things. `bottomSelector` = 0 with the first tab preselected ends with `isCamera` true, `chooseMode` `ofAll()` and the camera tile shown. `bottomSelector` = 2 produces no `onResult` call until the user taps article. An out-of-range index behaves like 0. Switching from dynamic to video at runtime still clears the selection and reloads videos only.

@@ -2,8 +2,10 @@
  * Adds a bottom tab bar to the media picker whose tabs switch what the grid offers and how picking
  * ends. Tabs are told apart by their displayed text. The dynamic tab turns the camera tile on and
  * reloads all media, and the video tab turns it off and reloads videos only. Both clear the
- * selection first. The article tab hands the current selection to onResult. The chosen mode is
- * kept in bottom_type and read back through getBottomType.
+ * selection first. The article tab hands the current selection to onResult when the user picks
+ * it or taps it again, but not when it is the tab opened at start. The tab at bottomSelector is
+ * applied at start even when it is already selected, and the first tab is used when that index
+ * is out of range. The chosen mode is kept in bottom_type and read back through getBottomType.
  */
 package com.luck.picture.lib;
 
@@ -26,10 +28,21 @@
      */
     TabLayout stl_select_bar_layout;
     /**
-     * Re-read from getInstance on every tab selection, and its fields are set before
+     * 底部标签对应的模式
+     */
+    private static final int BOTTOM_TYPE_NONE = -1;
+    private static final int BOTTOM_TYPE_DYNAMIC = 0;
+    private static final int BOTTOM_TYPE_VIDEO = 1;
+    private static final int BOTTOM_TYPE_ARTICLE = 2;
+    /**
+     * Re-read from getInstance whenever a tab's mode is applied, and its fields are set before
      * readLocalMedia runs.
      */
     private PictureSelectionConfig pictureSelectionConfig;
+    /**
+     * 正在应用初始标签,此时文章标签不回调
+     */
+    private boolean isApplyingInitialTab;
     /**
      * 0 = dynamic, 1 = video, 2 = article; starts at 0 and keeps its old value when a tab's text
      * matches none of the three strings.
@@ -50,35 +63,7 @@
         stl_select_bar_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pictureSelectionConfig = PictureSelectionConfig.getInstance();
-                // 获取选中状态的图片
-                List<LocalMedia> selectedData = mAdapter.getSelectedData();
-                // Matching compares tab text with string resources, so changing either string
-                // changes which branch runs.
-                if (TextUtils.equals(tab.getText(), getString(R.string.common_dynamic))) {
-                    if (!selectedData.isEmpty()) {
-                        selectedData.clear();
-                    }
-                    bottom_type = 0;
-                    pictureSelectionConfig.isCamera = true;
-                    pictureSelectionConfig.chooseMode = PictureMimeType.ofAll();
-                    mAdapter.setShowCamera(true);
-                    readLocalMedia();
-                } else if (TextUtils.equals(tab.getText(), getString(R.string.video))) {
-                    if (!selectedData.isEmpty()) {
-                        selectedData.clear();
-                    }
-                    bottom_type = 1;
-                    pictureSelectionConfig.isCamera = false;
-                    pictureSelectionConfig.chooseMode = PictureMimeType.ofVideo();
-                    //不显示相机 重置show
-                    mAdapter.setShowCamera(false);
-                    readLocalMedia();
-                } else if (TextUtils.equals(tab.getText(), getString(R.string.article))) {
-                    bottom_type = 2;
-                    // 选择本地数据,回调
-                    onResult(selectedData);
-                }
+                applyTab(tab, !isApplyingInitialTab);
             }
 
             @Override
@@ -87,16 +72,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击文章标签时回调当前选中的数据
+                if (!isApplyingInitialTab && getTabType(tab) == BOTTOM_TYPE_ARTICLE) {
+                    applyTab(tab, true);
+                }
             }
         });
 
 
-        // The delay runs selection after the bar is laid out; if the tab at config.bottomSelector
-        // is already selected, TabLayout reports a reselection, whose handler does nothing, so no
-        // mode is applied.
+        // The delay runs selection after the bar is laid out. A tab that is already selected gets
+        // its mode applied directly, and the article tab delivers no result while this initial
+        // selection runs.
         stl_select_bar_layout.postDelayed(() -> {
-            //滚动到配置中指定的标签
-            stl_select_bar_layout.selectTab(stl_select_bar_layout.getTabAt(config.bottomSelector));
+            if (isFinishing()) {
+                return;
+            }
+            //滚动到配置中指定的标签,越界时退回第一个标签
+            TabLayout.Tab initialTab = stl_select_bar_layout.getTabAt(config.bottomSelector);
+            if (initialTab == null) {
+                initialTab = stl_select_bar_layout.getTabAt(0);
+            }
+            if (initialTab == null) {
+                return;
+            }
+            isApplyingInitialTab = true;
+            if (initialTab.isSelected()) {
+                applyTab(initialTab, false);
+            } else {
+                stl_select_bar_layout.selectTab(initialTab);
+            }
+            isApplyingInitialTab = false;
         }, 500);
 
     }
@@ -110,4 +115,54 @@
     public int getBottomType() {
         return bottom_type;
     }
+
+    /**
+     * 根据标签文字获取对应的模式
+     * Matching compares tab text with string resources, so changing either string changes
+     * which mode a tab maps to.
+     */
+    private int getTabType(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (TextUtils.equals(text, getString(R.string.common_dynamic))) {
+            return BOTTOM_TYPE_DYNAMIC;
+        } else if (TextUtils.equals(text, getString(R.string.video))) {
+            return BOTTOM_TYPE_VIDEO;
+        } else if (TextUtils.equals(text, getString(R.string.article))) {
+            return BOTTOM_TYPE_ARTICLE;
+        }
+        return BOTTOM_TYPE_NONE;
+    }
+
+    /**
+     * 应用标签对应的模式
+     *
+     * @param tab           标签
+     * @param deliverResult 文章标签是否回调当前选中的数据
+     */
+    private void applyTab(TabLayout.Tab tab, boolean deliverResult) {
+        int type = getTabType(tab);
+        if (type == BOTTOM_TYPE_NONE) {
+            return;
+        }
+        pictureSelectionConfig = PictureSelectionConfig.getInstance();
+        // 获取选中状态的图片
+        List<LocalMedia> selectedData = mAdapter.getSelectedData();
+        bottom_type = type;
+        if (type == BOTTOM_TYPE_ARTICLE) {
+            if (deliverResult) {
+                // 选择本地数据,回调
+                onResult(selectedData);
+            }
+            return;
+        }
+        if (!selectedData.isEmpty()) {
+            selectedData.clear();
+        }
+        boolean isDynamic = type == BOTTOM_TYPE_DYNAMIC;
+        pictureSelectionConfig.isCamera = isDynamic;
+        pictureSelectionConfig.chooseMode = isDynamic ? PictureMimeType.ofAll() : PictureMimeType.ofVideo();
+        //视频模式不显示相机 重置show
+        mAdapter.setShowCamera(isDynamic);
+        readLocalMedia();
+    }
 }
